The order tab tests mostly prove that an expected order turns up, seldom that a list leaves out what does not belong there. If Unpaid showed paid orders, or a payment filter emptied the in-store history altogether, the tests would still pass at the narrowing step. Cover what each list shows and what it leaves out: new orders against counter orders, unpaid against paid, in-store against online history, and a payment filter that matches some orders or none. Also cover picking one of several unpaid orders, and a waiter working with Unpaid. Keep every existing check.

The order tab holds several lists, and what a user relies on is that each order is in the right one. The present cases mostly follow a single order: put it in the backend, touch its text, compare the screen that opens and its order id. That proves the path from a row to a screen. It says little about selection, because a list that showed every order in the shop would satisfy most of these cases too.

The unpaid case is the plainest example. It places one order, for table 102, touches Unpaid, touches A2 and expects the table screen with that order's id. With only one order there is nothing to confuse it with. If the list ignored payment, the case would pass; if every row opened the first order in the list, it would pass as well.

The history case does look at absence, but only from one side. After Cash is applied it waits until no text equals A2 or Apply. Suppose the filter is broken and returns nothing at all: the screen then has neither A1, A2 nor Apply, the condition is true, and the case moves on to Reset, which brings the rows back. The final touch on A1 succeeds and the fault goes unnoticed. What is missing is that A1, the cash order, is still there while A2 is gone.

So the core need is a wait that judges presence and absence together. I want it to take one snapshot of the texts and ask that all expected ones are in it and none of the unwanted ones are. For the cash filter, a snapshot holding A1 alone satisfies it, an empty one does not, and one holding A1 and A2 does not. Under the present condition the empty snapshot is accepted as soon as the drawer is gone.

I considered waiting for the expected texts first and asserting absence afterwards. Two separate looks can straddle a reload, though: the first may see the old rows and the second a list that is briefly cleared. One snapshot avoids accepting that combination. An immediate assertion on absence would also be brittle right after a switch between lists, when the previous rows may linger for a moment. Waiting tolerates that, while a list that is permanently wrong never meets the condition.

The wait is weaker when nothing is expected to be shown, because an unloaded list is as empty as a correctly filtered one. The case for a payment method nobody used therefore first waits for A1 and A2, so the list is known to be loaded, then filters by Cash and waits for both to go. Resetting must bring both back. That last step also separates an empty result from a history that has simply stopped showing anything.

Two cases now need the filter drawer, twice each, and its handling has a subtle part: the drawer reports itself closed only after a 200 ms delay in real time, so the present code sleeps 400 ms before opening it again. Copying that sequence would spread the sleep and its explanation. I prefer to keep the steps in one helper that touches the choice, applies it, waits for Apply to vanish and then sleeps. Cash and Reset are both just a choice in that drawer. The wait for Apply stays, and after Reset it applies too, where today the case goes straight on to wait for A2.

For payment state I use two orders, 101 paid in cash and 102 left open. Unpaid must show A2 without A1, and History must show A1 without A2. Checking both lists over the same pair matters, since either one alone could be right by showing too little. I keep to tables 101 and 102 because their labels A1 and A2 already follow from the existing cases; I would rather not guess how another table is labelled.

The new-order list gets the same treatment. A guest's QR order on 101 should appear as "2 件 · A1", while a counter order on 102 should not appear as "2 件 · A2" but under Unpaid as A2. The helper that places orders describes QR orders as the ones waiting for confirmation, so this split is probably what the first list means. In the push case, the first QR order is placed before the screen opens but never looked at. I want to wait for it before the second order exists and before any push, so that the initial load is covered separately from the refresh a push causes.

Online history needs a paid in-store order beside order 9001. Before switching, the in-store list must show A1 and not #0042; after touching Online it must show #0042 and not A1. The existing touch and the comparison with 9001 stay as they are. One thing still has to be checked here: if the screen keeps the other list alive off to the side and the text helper counts its rows, the absence condition would never hold. The drawer check already relies on hidden controls leaving the texts, so I expect it probably does not count them.

The unpaid case gets a second open order on table 101, and both rows must be present before A2 is touched. The id comparison then really distinguishes the two. Since two rows have to be laid out at once, I run it at the phone size the history case already uses, w411dp-h891dp, rather than depend on how many rows fit the smaller default. The new filter case needs the same size for the reason already noted about the drawer's buttons.

For the waiter, the present case waits for the word Unpaid and then asserts that History is absent. That shows the tab's label but not that the list behind it works for this role. With an open order on 102, touching Unpaid should show A2, and the assertion about History then runs on a screen that has finished loading something. I keep the original wait and assertion. That a waiter sees an order placed by the manager is probably intended, as the tab would be of little use otherwise.

All of this stays inside the tests and goes through the same touches, waits and order placement they already use, so no new import is needed. The sound case has nothing to do with which orders a list contains, and I leave it alone. What has to be pinned down is the membership of each list from both sides, and the proof of that is simple: a list that returns everything, or one that returns nothing, must each fail at least one case.

@@ -68,10 +68,30 @@
     /** The screen [touch] opened: its class and the order it shows. */
     private fun opened() = await { shadowOf(app).nextStartedActivity }.let { it.component!!.className to it.getStringExtra("order_id") }
 
+    /** Waits until [tab] shows, at one and the same moment, every text of [shown] and none of [hidden]. */
+    private fun waitForList(tab: MainActivity, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        waitUntil {
+            val found = texts(tab)
+            shown.all { it in found } && hidden.none { it in found }
+        }
+    }
+
+    /** Touches [choice] in the filter drawer of the in-store history and applies it; the drawer is closed on return. */
+    private fun applyFilter(tab: MainActivity, choice: String) {
+        touch(tab, "Filter")
+        touch(tab, choice)
+        touch(tab, "Apply")
+        waitUntil { "Apply" !in texts(tab) }
+        // The drawer reports itself closed after its 200 ms delay, on the clock's own thread (in real time).
+        Thread.sleep(400)
+    }
+
     @Test
     fun aNewOrderPushedByTheBackendShowsAndOpensItsOrder() {
         order("101", origin = "qr")
         val tab = orderTab()
+        // The order placed before the screen opened shows without any push.
+        waitForText(tab, "2 件 · A1")
         val later = order("102", origin = "qr")
         // The socket opens in the background; the backend pushes again until the list shows the order.
         waitUntil { server.push("OrderPin:NewOrder:DineIn", later.order_id); texts(tab).contains("2 件 · A2") }
@@ -80,12 +100,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // Both rows have to fit on the screen.
     fun anUnpaidOrderOpensItsTable() {
+        order("101")
         val unpaid = order("102")
         val tab = orderTab()
         touch(tab, "Unpaid")
+        waitForList(tab, shown = listOf("A1", "A2"))
         touch(tab, "A2")
         assertEquals(TableDetailActivity::class.java.name to unpaid.order_id, opened())
+    }
+
+    @Test
+    fun aPaidOrderIsInHistoryAndNotInUnpaid() {
+        order("101").also { pay(it, "cash") }
+        order("102")
+        val tab = orderTab()
+        touch(tab, "Unpaid")
+        waitForList(tab, shown = listOf("A2"), hidden = listOf("A1"))
+        touch(tab, "History")
+        waitForList(tab, shown = listOf("A1"), hidden = listOf("A2"))
+    }
+
+    @Test
+    fun aCounterOrderIsUnpaidButNotAmongTheNewOrders() {
+        order("101", origin = "qr")
+        order("102")
+        val tab = orderTab()
+        waitForList(tab, shown = listOf("2 件 · A1"), hidden = listOf("2 件 · A2"))
+        touch(tab, "Unpaid")
+        waitForText(tab, "A2")
     }
 
     // A phone of today's size: on Robolectric's default 470dp high screen the drawer's buttons fall below its filter groups.
@@ -97,36 +141,49 @@
         order("103")
         val tab = orderTab()
         touch(tab, "History")
-        waitForText(tab, "A2")
-        touch(tab, "Filter")
-        touch(tab, "Cash")
-        touch(tab, "Apply")
-        // The list narrows and the drawer closes.
-        waitUntil { texts(tab).none { it == "A2" || it == "Apply" } }
-        // The drawer reports itself closed after its 200 ms delay, on the clock's own thread (in real time).
-        Thread.sleep(400)
-        touch(tab, "Filter")
-        touch(tab, "Reset")
-        touch(tab, "Apply")
-        waitForText(tab, "A2")
+        waitForList(tab, shown = listOf("A1", "A2"))
+        applyFilter(tab, "Cash")
+        waitForList(tab, shown = listOf("A1"), hidden = listOf("A2"))
+        applyFilter(tab, "Reset")
+        waitForList(tab, shown = listOf("A1", "A2"))
         touch(tab, "A1")
         assertEquals(ParentOrderDetailActivity::class.java.name to cash.order_id, opened())
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun inStoreHistoryIsEmptyForAPaymentMethodNobodyUsed() {
+        listOf("101", "102").forEach { pay(order(it), "stripe") }
+        val tab = orderTab()
+        touch(tab, "History")
+        // Loaded first: an empty list proves nothing before that.
+        waitForList(tab, shown = listOf("A1", "A2"))
+        applyFilter(tab, "Cash")
+        waitForList(tab, hidden = listOf("A1", "A2"))
+        applyFilter(tab, "Reset")
+        waitForList(tab, shown = listOf("A1", "A2"))
+    }
+
+    @Test
     fun onlineHistoryOpensAPastOnlineOrder() {
         synchronized(server.state) { server.state.orders += Order("9001", "1001", "delivery", "go_food", null, null, "0042", "GoFood") }
-        val tab = orderTab()
-        touch(tab, "History")
+        order("101").also { pay(it, "cash") }
+        val tab = orderTab()
+        touch(tab, "History")
+        waitForList(tab, shown = listOf("A1"), hidden = listOf("#0042"))
         touch(tab, "Online")
+        waitForList(tab, shown = listOf("#0042"), hidden = listOf("A1"))
         touch(tab, "#0042")
         assertEquals(HistoryOnlineOrderDetailActivity::class.java.name to "9001", opened())
     }
 
     @Test
     fun aWaiterSeesNoHistory() {
+        order("102")
         val tab = orderTab("waiter")
         waitForText(tab, "Unpaid")
+        touch(tab, "Unpaid")
+        waitForText(tab, "A2")
         assertFalse("History" in texts(tab))
     }
 
